The list's handling of its loading footer is hard to follow. In setHasMoreData and setHasNoData, a local variable takes the same name as the footerLoadingLayout field, so one name means two different footers within a single method. The same null check around setState is repeated across the class, and canLoadMore tests for null twice. Please simplify this so that it is clear which footer each state goes to and the repetition is gone. Behaviour must stay exactly as it is: same states, same footers, same attaching and removal, and no change to public methods.

The trouble is concentrated in setHasMoreData. It branches on the flag, and inside each branch it branches again on whether the footerLoadingLayout field is set. When the field is null it declares a local that is also called footerLoadingLayout, fills it from getFooterLoadingLayout(), and null-checks that. A reader who meets footerLoadingLayout.setState(...) has to work out from the nesting whether this is the view's own footer or the fallback. There are four setState calls in that one method, yet only two states are involved.

setHasNoData has the same shadowing in flatter form: the first half talks to the field, then a local of the same name appears and the second half talks to that. startLoading and onPullUpRefreshComplete add two more copies of the check-then-set shape. The root cause is that two small ideas, which footer to use and doing nothing when there is none, have no place of their own and are spelled out again at each use.

I give the second idea a small private method, applyFooterState, which takes a footer and a state and ignores a null footer. The first idea matters only in setHasMoreData, so there I choose the footer once at the top, in a local simply called footer: the field if it is set, otherwise whatever getFooterLoadingLayout() returns. The flag then decides the attaching or removal, and one call at the end applies either LOADING or NO_MORE_DATA.

The asymmetry between the two branches has to survive. With more data, addFooterIfNeeded() runs before the state is set, and it still does. Without more data, only the fallback footer is taken out of the list; the view's own footer stays attached and merely shows the end state. I therefore keep the removal under the condition that the field is null and the chosen footer is not. The second half of that condition is necessary, because removeFooterIfAttached calls footer.getParent() straight away and would fail on null.

Take setHasMoreData(false) with the field set. Today the first inner branch sets NO_MORE_DATA on the field and nothing is removed. Afterwards footer is the field, the removal condition is false, and the final call sets NO_MORE_DATA on that same object. Now take the same call with the field null and a fallback footer that has a parent. Today it is removed and then given NO_MORE_DATA; afterwards footer is the fallback, the condition holds, it is removed, and then it receives the same state in the same order. If both are null, nothing happens in either form.

It is tempting to make setHasNoData use the same chosen footer, but that would change behaviour. Today it addresses the field and also whatever getFooterLoadingLayout() returns, and when scroll loading is off those can be two different objects that both end up in HAS_NO_DATA. Picking only one would leave the other with a stale state. So I keep two calls there, one per footer. When scroll loading is on they reach the same object twice, exactly as they do now, and I say so in a comment so that nobody later mistakes it for an oversight.

In onPullUpRefreshComplete the condition is a non-null field together with canLoadMore(). Since canLoadMore() returns true for a null field and applyFooterState ignores null, the explicit null test can go. With a null field nothing is set, as before. With the field in NO_MORE_DATA, canLoadMore() is false and the footer keeps that state, which is what the comment above it promises. With the field in REFRESHING it is set to RESET. That comment remains accurate as it stands.

canLoadMore itself repeats the null test: after footerLoadingLayout == null || the right-hand side can only be reached with a non-null field, so asking again is dead logic. Dropping it leaves the two state comparisons. A footer in HAS_NO_DATA still gives false, one in LOADING still gives true, and no footer still gives true.

I leave the public surface alone. getFooterLoadingLayout() in particular keeps its meaning, because a UI test looks this view up and reads its footer through that method. I also considered moving the null tolerance into that getter or introducing a placeholder footer, but either would alter what outside code receives in order to tidy a handful of internal lines. A private method is enough. It does rely on FooterLoadingLayout being a LoadingLayout, which probably holds already, since the field and the getter's result are treated alike throughout.

A test worth having pins the combinations rather than the new shape: setHasMoreData with both flag values, with and without the view's own footer, checking the resulting state and whether the footer still has a parent. One more should call setHasNoData after scroll loading has been turned on and then off, and check that both footers report HAS_NO_DATA, because that is the case a later simplification would most easily break.

@@ -124,29 +124,26 @@
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
 
-        if (!hasMoreData) { // 没有更多数据
-            if (footerLoadingLayout != null) {
-                // With its own footer, the footer stays attached and only shows the no-more-data
-                // state.
-                footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
-            } else {
-                LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-                if (footerLoadingLayout != null) {
-                    // The base footer is removed from the list only if it currently has a parent.
-                    removeFooterIfAttached(footerLoadingLayout);
-                    footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
-                }
-            }
-        } else { // 有更多数据
+        // This view's own footer comes first; without one, the base footer is used, if any.
+        final LoadingLayout footer = footerLoadingLayout != null
+                ? footerLoadingLayout : getFooterLoadingLayout();
+        if (hasMoreData) { // 有更多数据
             addFooterIfNeeded();
-            if (footerLoadingLayout != null) {
-                footerLoadingLayout.setState(ILoadingLayout.State.LOADING);
-            } else {
-                LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-                if (footerLoadingLayout != null) {
-                    footerLoadingLayout.setState(ILoadingLayout.State.LOADING);
-                }
-            }
+        } else if (footerLoadingLayout == null && footer != null) { // 没有更多数据
+            // Only the base footer is removed from the list, and only if it currently has a
+            // parent; this view's own footer stays attached and just shows the state.
+            removeFooterIfAttached(footer);
+        }
+        applyFooterState(footer, hasMoreData ? ILoadingLayout.State.LOADING
+                : ILoadingLayout.State.NO_MORE_DATA);
+    }
+
+    /**
+     * Sets the state of the given footer, or does nothing when there is none.
+     */
+    private void applyFooterState(LoadingLayout footer, ILoadingLayout.State state) {
+        if (footer != null) {
+            footer.setState(state);
         }
     }
 
@@ -184,14 +181,9 @@
      * 一般刷新不到数据时，使用该方法
      */
     public void setHasNoData() {
-        if (footerLoadingLayout != null) {
-            footerLoadingLayout.setState(ILoadingLayout.State.HAS_NO_DATA);
-        }
-
-        LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-        if (footerLoadingLayout != null) {
-            footerLoadingLayout.setState(ILoadingLayout.State.HAS_NO_DATA);
-        }
+        // Both footers get the state; with scroll loading on they are the same one.
+        applyFooterState(footerLoadingLayout, ILoadingLayout.State.HAS_NO_DATA);
+        applyFooterState(getFooterLoadingLayout(), ILoadingLayout.State.HAS_NO_DATA);
     }
 
     public void setLoadFooterImageView(ImageView imageView) {
@@ -336,9 +328,7 @@
     @Override
     protected void startLoading() {
         super.startLoading();
-        if (footerLoadingLayout != null) {
-            footerLoadingLayout.setState(ILoadingLayout.State.REFRESHING);
-        }
+        applyFooterState(footerLoadingLayout, ILoadingLayout.State.REFRESHING);
     }
 
     @Override
@@ -347,8 +337,8 @@
         // Reset after the base call so canLoadMore and onScroll allow the next page; a footer that
         // the caller set to no more data (or none) before this call keeps saying so.
         loadingMore = false;
-        if (footerLoadingLayout != null && canLoadMore()) {
-            footerLoadingLayout.setState(ILoadingLayout.State.RESET);
+        if (canLoadMore()) {
+            applyFooterState(footerLoadingLayout, ILoadingLayout.State.RESET);
         }
     }
 
@@ -444,9 +434,8 @@
     private boolean canLoadMore() {
         // Without its own footer there is no end state, so loading is always allowed.
         return footerLoadingLayout == null
-                || (footerLoadingLayout != null
-                && (footerLoadingLayout.getState() != ILoadingLayout.State.NO_MORE_DATA && footerLoadingLayout
-                .getState() != ILoadingLayout.State.HAS_NO_DATA));
+                || (footerLoadingLayout.getState() != ILoadingLayout.State.NO_MORE_DATA
+                && footerLoadingLayout.getState() != ILoadingLayout.State.HAS_NO_DATA);
     }
 
     private boolean isFirstItemVisible() {
